When a comment must reach a minimum length, the screen never says so. The submit button stays disabled below 15 characters, and a user who has accepted the terms cannot tell what is still missing. When the length is required, show next to the comment field how much is written against the 15 characters needed, updated while typing. If the terms are accepted and the comment is still too short, mark the field and that display as an error. When no length is required, the screen should look as it does today. The conditions that enable submit must not change.

CommentScreen computes lengthOk as state.contrib.remarks.length >= 15 and requiresLength as isFromCorrection == true || versionId != null. It passes both to ContribScreen, where they feed nextEnabled on BackNextButtons. That expression answers whether the user may submit, but the reason for a refusal stays inside it. The user only sees a button that does not respond, and the number 15 reaches ContribScreen only after it has been folded into a boolean.

The worst case is a user who has already accepted the terms. With a required length and a comment of 9 characters, termsAccepted is true and lengthOk is false, so nextEnabled is false. Accepting the terms is the step that usually unlocks such a button, so a button that stays disabled looks broken. The screen already holds everything needed to explain the situation, because comment, requiresLength and termsAccepted are all parameters of ContribScreen. Only the minimum itself is missing.

The explanation belongs directly under the text field, where the user is typing. A short label such as 9/15 and a progress bar give the current length and the target together. A full sentence would read more naturally, but it would need a new string resource in every language the app supports, and that reaches beyond this screen's code. Digits and a slash need no translation, so the display can be complete without touching resources.

The minimum has to reach ContribScreen as a number. I name it MIN_COMMENT_LENGTH and use it in two places in CommentScreen: in the lengthOk comparison and as a new minLength argument. If the display had its own literal 15, someone could later raise the limit in one place and leave the label promising the old one. With a single constant, the rule and the text that describes it move together.

ContribScreen is public, so the new parameter goes last and defaults to MIN_COMMENT_LENGTH. A call that passes the existing arguments still compiles and still gets the same rule for enabling submit. I keep lengthOk as a parameter instead of deriving it inside ContribScreen, because removing it would break such a call and would move the decision out of the caller. The cost is that a caller could pass a lengthOk that disagrees with minLength. CommentScreen cannot do that, since both values come from the same constant.

Inside ContribScreen, I derive two values before the Scaffold. The first, lengthMissing, is requiresLength && !lengthOk. The second, lengthBlocksSubmit, is termsAccepted && lengthMissing, and it means that the comment is the only thing still holding submit back. The button needs the first value, while the field and the display need the second. Deriving them once keeps those parts of the screen from applying slightly different versions of the rule.

With lengthMissing available, the nextEnabled expression can shrink to termsAccepted && !lengthMissing. The present form is !requiresLength && termsAccepted || requiresLength && lengthOk && termsAccepted, and its comment has to explain operator precedence before a reader can trust it. Both forms are false whenever termsAccepted is false. When termsAccepted is true, both reduce to !requiresLength || lengthOk. The button therefore behaves the same for every combination of the three booleans, and the comment can state the rule instead of decoding it. An empty comment with no required length still submits once the terms are accepted.

For the error state, I use the isError parameter of OutlinedTextField. The textFieldColors call here sets the background, the cursor and the focused, unfocused and disabled indicator colours, but no error colours, so those keep the Material defaults. The display uses MaterialTheme.colors.error in the same state, so the field and the label agree. I do not show the error before the terms are accepted. Somebody who has just opened the screen has done nothing wrong, and a red field at that moment would be noise. Until then the label uses the subtitle colour, and it changes to the primary colour once the minimum is reached.

One consequence is that accepting the terms before typing anything marks the empty field as an error and shows 0/15. I considered requiring a non-empty comment before marking it, but that would bring back the unexplained disabled button for exactly that user. The mark goes away by itself at the fifteenth character, or when the terms are unticked. I think that is the more useful behaviour.

A concrete case is a correction with the terms accepted and a comment of 9 characters. Under the present lines, lengthOk is false, nextEnabled is false, and nothing near the field changes. Under the new lines, nextEnabled is still false, but the label reads 9/15, the bar is filled to 0.6, and both the field and the display are in the error colour. At 15 characters, lengthOk becomes true, lengthBlocksSubmit becomes false, the label reads 15/15, the bar is full and submit is enabled.

Longer comments need a decision as well. A label of 37/15 would look like a limit that has been exceeded, although 15 is a minimum and the comment is fine. I therefore cap the label at minLength, so 37 characters still read 15/15, and I clamp the bar fraction to the range from 0 to 1. Because minLength is now a parameter, a value of zero is possible too. Dividing zero by zero as floats gives NaN, so the fraction helper returns 1 when minLength is zero or less: nothing is required, so nothing is missing.

The count has to be the same one that lengthOk uses, which is String.length. That counts UTF-16 units, so an emoji outside the basic plane moves the label by two. Counting code points in the label alone would be closer to what a person sees, but it could then show 14/15 while submit is already enabled. Changing the rule itself would alter which comments are accepted, and that is a separate decision. A display that matches the button exactly is what this screen needs.

The display is drawn only when requiresLength is true. Without a required length, lengthMissing is always false, so lengthBlocksSubmit is false, isError is false and no row is added between the field and the description under it. I keep the row in place after the minimum is reached instead of hiding it. If it disappeared at the fifteenth character, the description would jump upwards while the user is typing, and it would jump back down after a deletion.

I put the label and the fraction in two small non-composable functions, so their boundaries can be tested without rendering anything. Tests should pin lengths 0, 9, 14, 15 and 37 against a minimum of 15, and a minimum of 0 for the fraction. A Compose test of ContribScreen should check that 14 characters with accepted terms keep submit disabled and show 14/15, and that 15 characters enable it. It should also check that no label appears when requiresLength is false, and that an empty comment can then still be submitted. The colours are better judged by eye or by a screenshot than by an assertion on a value.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -49,6 +51,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * The shortest comment that may be submitted when a length is required. Both the check that
+ * enables submit and the progress shown under the field use it, so they always agree.
+ */
+private const val MIN_COMMENT_LENGTH = 15
+
+/**
  * The comment must be at least 15 characters only when requiresLength is true, which happens when
  * isFromCorrection is true or versionId is not null. For example, a 14-character comment
  * keeps submit disabled, and 15 characters enables it once the terms are accepted.
@@ -109,8 +117,9 @@
         },
         termsAccepted = state.contrib.confirm,
         isLoading = state.isLoading,
-        lengthOk = state.contrib.remarks.length >= 15,
-        requiresLength = isFromCorrection == true || versionId != null
+        lengthOk = state.contrib.remarks.length >= MIN_COMMENT_LENGTH,
+        requiresLength = isFromCorrection == true || versionId != null,
+        minLength = MIN_COMMENT_LENGTH
     )
 }
 
@@ -132,8 +141,14 @@
     onSubmitContrib: () -> Unit,
     isLoading: Boolean,
     lengthOk: Boolean,
-    requiresLength: Boolean
+    requiresLength: Boolean,
+    minLength: Int = MIN_COMMENT_LENGTH
 ) {
+    // A short comment matters only when the caller requires a length.
+    val lengthMissing = requiresLength && !lengthOk
+    // True when the terms are accepted and the comment alone keeps submit disabled. Only then is
+    // the short comment shown as an error, so a user who has just arrived is not greeted by one.
+    val lengthBlocksSubmit = termsAccepted && lengthMissing
     // Remembered so the scroll offset survives recomposition, for example while typing changes the
     // comment.
     val scroll = rememberScrollState()
@@ -165,16 +180,14 @@
                         ),
                     )
                 }
-                // Because && binds tighter than ||, this reads as termsAccepted &&
-                // (!requiresLength || lengthOk): when no length is required, ticking the terms
+                // When no length is required, lengthMissing is always false, so ticking the terms
                 // alone enables submit even if the comment is empty.
                 BackNextButtons(
                     modifier = Modifier.fillMaxWidth(),
                     isNextFilled = true,
                     onBackClick = onBackButtonClick,
                     onAdvanceClick = onSubmitContrib,
-                    nextEnabled = (!requiresLength && termsAccepted ||
-                            requiresLength && lengthOk && termsAccepted),
+                    nextEnabled = termsAccepted && !lengthMissing,
                     nextTextId = R.string.send_comment_submit_button,
                 )
             }
@@ -226,8 +239,20 @@
                     focusedIndicatorColor = Color.Black,
                     unfocusedIndicatorColor = AppColors.divider(),
                     disabledIndicatorColor = Color.Transparent,
+                ),
+                isError = lengthBlocksSubmit,
+            )
+
+            // Stays visible after the minimum is reached, so the text below does not jump while
+            // the user types.
+            if (requiresLength) {
+                CommentLengthProgress(
+                    length = comment.length,
+                    minLength = minLength,
+                    lengthOk = lengthOk,
+                    blocksSubmit = lengthBlocksSubmit,
                 )
-            )
+            }
 
             // Explains the field and links to the contact page; its tap always forwards
             // contactUrl.
@@ -287,6 +312,61 @@
     }
 }
 
+/**
+ * Shows how much of the required comment length is written, as a bar and a label such as 9/15.
+ * The label holds only digits and a slash, so it needs no translation.
+ */
+@Composable
+private fun CommentLengthProgress(
+    length: Int,
+    minLength: Int,
+    lengthOk: Boolean,
+    blocksSubmit: Boolean,
+) {
+    val color = when {
+        lengthOk -> AppColors.primary()
+        blocksSubmit -> MaterialTheme.colors.error
+        else -> AppColors.subtitle()
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight gives the bar all the width that the label leaves free.
+        LinearProgressIndicator(
+            progress = commentLengthFraction(length = length, minLength = minLength),
+            modifier = Modifier.weight(1f),
+            color = color,
+            backgroundColor = AppColors.divider(),
+        )
+        Text(
+            text = commentLengthLabel(length = length, minLength = minLength),
+            style = TextStyle(
+                color = color,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        )
+    }
+}
+
+/**
+ * The written share of the required length, from 0 for an empty comment to 1 once the minimum is
+ * reached. A minimum of zero or less counts as reached, which also avoids dividing by zero.
+ */
+internal fun commentLengthFraction(length: Int, minLength: Int): Float =
+    if (minLength <= 0) 1f else (length.toFloat() / minLength).coerceIn(0f, 1f)
+
+/**
+ * The written length against the minimum. It stops at the minimum, because a label such as 37/15
+ * would read as a limit that has been exceeded.
+ */
+internal fun commentLengthLabel(length: Int, minLength: Int): String =
+    "${minOf(length, minLength)}/$minLength"
+
 /** The terms of use box: ticking it is what lets the contribution be sent. */
 @Composable
 fun TermsCheckbox(isChecked: Boolean, onCheckChange: (Boolean) -> Unit) {
